The code that picks the presenter path from the repository's runtime type (UgcRepository or CardListRepository) is only reachable through a factory's get(). A caller that already holds a repository has to wrap it in a provider and build a factory just to get a presenter. Offer a public static entry point, presenterFor, that takes the repository directly and applies the same dispatch.

Today get() reads repositoryProvider once and checks whether the value is a UgcRepository. If it is, get() goes through newInstance. Otherwise it casts to CardListRepository and goes through providePresenter. Either way it wraps the instance in InstanceFactory, passes the scheduler providers on unchanged and passes the transformer provider on raw. Both static builders want a provider of the exact repository type, so neither can take a repository whose kind is only known at runtime. The only place that knows how to choose between them is the instance method, and that needs a Provider<Repository> and a constructed factory.

I will move the body of get() into a public static generic method, presenterFor. It takes the repository as an Object, the two scheduler providers, and the transformer provider typed with Response, like the field. get() then just calls it with repositoryProvider.get() and its own providers. That keeps one copy of the dispatch and keeps get() behaving exactly as it does now: one repository read, the same instanceof order, the same ClassCastException for a repository of neither kind. I prefer this to adding another per-type builder, because the per-type builders already exist. What is missing is the runtime choice between them. The unchecked suppression moves with the raw Provider casts. The comments move too, and I reword the one that speaks of not calling the repository provider twice, since the static method gets an instance rather than a provider.

Existing callers are unaffected. ProfileFeedComponent still builds the factory through create and wraps it in DoubleCheck, and get() returns the same kind of presenter it does today. A null repository still fails inside InstanceFactory.create, as it does now.

For example, given a UgcRepository u, a caller today writes create(InstanceFactory.create(u), io, main, ts).get() and gets a presenter built by newInstance. With the new method, presenterFor(u, io, main, ts) gives a presenter built the same way, by newInstance, with no factory. Passing a CardListRepository c goes through providePresenter in both cases. A test should check that each repository kind reaches the matching builder, that a repository of neither kind still throws ClassCastException, and that get() still calls repositoryProvider exactly once.

@@ -52,23 +52,31 @@
    * Reads the repository once and builds the presenter for its kind.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public CardListPresenter get() {
-    Repository repository = repositoryProvider.get();
-    // A UgcRepository takes the newInstance path. Anything else is cast to CardListRepository, so
-    // a repository of neither type throws ClassCastException.
-    if (repository instanceof UgcRepository) {
-      // Wrapping the repository that was already read keeps the repository provider from being
-      // called a second time.
-      return newInstance(InstanceFactory.create((UgcRepository) repository), ioSchedulerProvider, mainSchedulerProvider, (Provider) transformersProvider);
-    }
-    return providePresenter(InstanceFactory.create((CardListRepository) repository), ioSchedulerProvider, mainSchedulerProvider, (Provider) transformersProvider);
+    return presenterFor(repositoryProvider.get(), ioSchedulerProvider, mainSchedulerProvider, transformersProvider);
   }
 
   public static <Repository, Response> CardListPresenterFactory<Repository, Response> create(Provider<Repository> repositoryProvider,
       Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider,
       Provider<Set<ObservableTransformer<Response, Response>>> transformersProvider) {
     return new CardListPresenterFactory<>(repositoryProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider);
+  }
+
+  /**
+   * Builds the presenter for a repository that is already in hand, choosing the path by its
+   * runtime type exactly as get() does.
+   */
+  @SuppressWarnings("unchecked")
+  public static <Response> CardListPresenter presenterFor(Object repository,
+      Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider,
+      Provider<Set<ObservableTransformer<Response, Response>>> transformersProvider) {
+    // A UgcRepository takes the newInstance path. Anything else is cast to CardListRepository, so
+    // a repository of neither type throws ClassCastException.
+    if (repository instanceof UgcRepository) {
+      // Wrapping the given repository lets the builders read it without any further provider call.
+      return newInstance(InstanceFactory.create((UgcRepository) repository), ioSchedulerProvider, mainSchedulerProvider, (Provider) transformersProvider);
+    }
+    return providePresenter(InstanceFactory.create((CardListRepository) repository), ioSchedulerProvider, mainSchedulerProvider, (Provider) transformersProvider);
   }
 
   public static CardListPresenter providePresenter(
